Banner reloads keep running after the game goes to the background. A scheduled reload fires on the decor view every 10, 30 or 60 seconds. Each reload requests a new banner and schedules the next, even while nobody can see the screen. Clearing the banner is also not final: a banner request that is still loading can report its result afterwards and schedule a fresh reload, and the banner comes back. Banner reloads should wait while the game is in the background and continue where they left off on return. Once a banner is cleared or replaced, late results from older requests should no longer affect it.

Today every banner request goes through createAdWithData. The request cancels any pending AdBannerWorker and hands the ad network hook an AdBannerCallback. When that callback receives OPEN, ERROR or CLOSE, it creates a new AdBannerWorker and posts it on the decor view with AD_BANNER_TIME_RELOAD, AD_BANNER_TIME_ERROR or AD_BANNER_TIME_CLOSE. When the worker runs, it asks for the same "type:id" again. So the banner is a loop that feeds itself, and mAdBannerWorker is the only thing holding it in check.

The first gap is the background. onPause records pauseTime and reports to the analytics agent, but it does nothing about the posted worker. A runnable posted on the decor view runs on the main looper whether the activity is visible or not. Take a banner that opens at t=0. A reload is due at t=30000. If the player leaves at t=5000 and returns at t=600000, the present code reloads at t=30000 in the background. That request's OPEN posts another reload 30 s later, and so on, about twenty banner requests that nobody sees.

The second gap is stale results. AdBannerCallback does not know which request it belongs to. Each one cancels whatever worker is pending and schedules its own. Suppose the script sends a banner request and, while it is still loading, sends a "c_banner" position. destroyAdBanner removes the pending worker and empties the container. When the network then reports ERROR for the first request, its callback posts a new worker with a 10 s delay, and the cleared banner is requested again. The same happens when a newer banner request replaces an older one: a late ERROR from the older one cancels the newer reload and puts its own in place.

There are also two smaller flaws in the same loop. The TYPE_AD_NATIVE_BANNER branch does not cancel the pending worker before it asks for a banner, unlike the plain banner branch. That breaks the rule that only one reload may be pending, because a worker already posted can still run while the new request loads, until the new request's result cancels it. AdBannerWorker.run also wraps its callback in an AdBannerCallback before calling createAdWithData, which wraps it again. Two banner callbacks then answer one request, and each cancels and reschedules the reload. It works only because the outer one happens to run last.

I want a request serial. An int counter, mAdBannerSerial, goes up each time a banner request starts, each time the banner is cleared, and when the activity is destroyed. Every AdBannerCallback stores the serial it was created with. If its serial no longer matches, the result still goes to the caller's callback, because the script is waiting for its "position|0" or "position|1" reply. But the result no longer cancels or schedules anything. I prefer this to a flag that says "cleared": a flag cannot tell an older request from the current one once a new request has started, and a serial can.

Stale results need one more case. If the banner was cleared and a stale OPEN arrives, the subclass hook has probably just put its view into getAdBannerView(), so the container is emptied again. I keep a separate mAdBannerCleared flag for this. It is set in destroyAdBanner and reset when a new request starts, so a stale OPEN never removes the view of a newer banner. If the player clears the banner and then starts a new one before the old request answers, the stale view is not removed. I accept that, because removing it would also remove the new banner.

For the background, I want to pause the reload, not drop it. When the game returns, it should continue with the time that was left, so a player who comes back sees the normal cadence and not an instant reload. So scheduling records an absolute due time in mAdBannerReloadAt. onPause removes the runnable from the decor view and stores the time still to go. onResume posts the same worker with that remaining delay. If a banner result arrives while the activity is paused, the worker is only remembered with its full delay and is posted on resume. Both the pause and the resume step return early when they are already in that state, so a second onResume cannot post the same runnable twice.

In the example above, the pause at t=5000 stores a remaining delay of 25000 and removes the runnable. No request runs in the background. On return at t=600000, the worker is posted with 25000 and runs at t=625000. In the clear example, the "c_banner" request raises the serial. The late ERROR then finds a mismatch, goes to the script as "position|1" as before, and schedules nothing, so the banner stays gone.

The cancel code appears in three places, and I am about to add pause and resume next to it. So I gather the logic into small private helpers: one cancels, one schedules, one suspends, one resumes, and one begins a request. Beginning a request cancels the pending worker, raises the serial, resets the cleared flag and returns the new callback. Both banner branches use it, which also gives the native banner branch the cancel it lacks. Cancelling also clears the saved remaining delay, so a worker cleared while paused is not brought back by onResume. The worker now calls createAdWithData with the caller's own callback, and the request wraps it exactly once.

destroyAdBanner keeps its protected signature and still empties the container. It now also retires the current request through the serial. Subclasses may call or override it, and the uc MainActivity extends this class. Because the retire step lives in destroyAdBanner itself, a subclass that calls it directly also stops the reload, not only the "c_banner" path. I also add onDestroy so that a worker pending when the activity finishes is cancelled, and any late result is treated as stale.

The reload delays do not change: 30 s after OPEN, 10 s after ERROR, 60 s after CLOSE. Results other than those three still leave no reload scheduled, now through an explicit default branch that cancels. The reply text to the script, the id counter, the insert and video paths, and the resume and exit logic keep their current behaviour. The resume ad check in onResume comes after the banner resumes, and it depends on pauseTime exactly as before.

One change is visible to callers. Reloads now run in the foreground only, so while the game is in the background the script no longer receives reload replies. Stale results are still replied to. A subclass that delivers results from a background thread was already unsafe with the view calls, so I do not add synchronisation.

A test should cover these cases. A reload that is pending at onPause must not run until onResume, and then runs after the remaining time, not the full delay. A result delivered while paused is posted only on resume. After destroyAdBanner, a late ERROR or OPEN from the earlier request schedules nothing, and an OPEN empties the container. A late result from a replaced request leaves the newer reload in place. A native banner request replaces a pending reload instead of running next to it. Each reload produces exactly one result to the original callback.

Header and inline comments that describe the old cancel-before-each-result rule become false, and I rewrite them to describe the serial and the pause behaviour.

@@ -4,7 +4,10 @@
  * "func_ad_create" interface, onResume after a long enough pause, and the first back press. Banner
  * results pass through AdBannerCallback, which posts an AdBannerWorker on the decor view to
  * request the same banner again after a delay. The mAdBannerWorker field holds the one pending
- * reload. It is cancelled before each new banner request and before each banner result is handled.
+ * reload. It is cancelled before each new banner request, replaced by each banner result of the
+ * current request, held back while the activity is paused and posted again with the remaining
+ * delay on resume. Every banner request, clear and destroy raises a serial, and results carrying an
+ * older serial are passed to the caller without touching the reload.
  */
 package com.pritatec.sdk;
 
@@ -146,6 +149,8 @@
 		MobclickAgent.onPause(this);
 		// 触发后记录时间
 		pauseTime = System.currentTimeMillis();
+		// 后台时暂停banner刷新
+		suspendAdBannerWorker();
 	}
 
 	@Override
@@ -153,6 +158,8 @@
 		MiliLog.d("game-onResume");
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到前台后继续banner刷新
+		resumeAdBannerWorker();
 
 		// A resume ad is requested only after more than 10 s in the background. For example,
 		// paused at t=0 and resumed at t=12000 gives 12000 > 10000 and an ad; resumed at t=8000
@@ -160,6 +167,15 @@
 		if (System.currentTimeMillis() - pauseTime > AD_INSERT_RESUME_DELAY) {
 			createAd(R.string.position_ad_resume, mResumeAdCallback);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload must not run against a finished activity, and late banner results must not post
+		// a new one.
+		cancelAdBannerWorker();
+		mAdBannerSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,12 +210,11 @@
 	 */
 	protected void destroyAdBanner() {
 
-		// Cancels any scheduled reload so the banner is not recreated after being cleared.
-		if (mAdBannerWorker != null) {
-			// 取消广告定时
-			getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
-			mAdBannerWorker = null;
-		}
+		// Cancels any scheduled reload, also one held back while paused, and retires the current
+		// request so that a result still on its way cannot schedule a new one.
+		cancelAdBannerWorker();
+		mAdBannerSerial++;
+		mAdBannerCleared = true;
 
 		// 删除Banner广告
 		getAdBannerView().removeAllViews();
@@ -300,6 +315,102 @@
 	private Map<String, Integer> mAdIdCounter = new HashMap<String, Integer>();
 	private AdBannerWorker mAdBannerWorker;
 
+	/**
+	 * Raised by every new banner request, every clear and onDestroy; a banner result whose serial no
+	 * longer matches belongs to a request that has been replaced or cleared.
+	 */
+	private int mAdBannerSerial = 0;
+
+	/**
+	 * Set by destroyAdBanner and reset by the next banner request; tells a stale OPEN that its view
+	 * must be removed again.
+	 */
+	private boolean mAdBannerCleared = false;
+
+	/**
+	 * True from onPause to onResume; while set, no reload is posted on the decor view.
+	 */
+	private boolean mAdBannerPaused = false;
+
+	/**
+	 * Time at which the posted reload is due, in milliseconds.
+	 */
+	private long mAdBannerReloadAt = 0;
+
+	/**
+	 * Delay still to go for a reload held back while the activity is paused, in milliseconds.
+	 */
+	private long mAdBannerRemaining = 0;
+
+	/**
+	 * Starts a new banner request: only one reload may be pending, so the previous one is cancelled,
+	 * and results of earlier requests stop steering the reload.
+	 */
+	private AdBannerCallback beginAdBanner(String adTypeAndId, AdCallback callback) {
+		cancelAdBannerWorker();
+		mAdBannerSerial++;
+		mAdBannerCleared = false;
+		return new AdBannerCallback(adTypeAndId, callback, mAdBannerSerial);
+	}
+
+	/**
+	 * Cancels the pending banner reload, whether it is posted on the decor view or held back while
+	 * the activity is paused.
+	 */
+	private void cancelAdBannerWorker() {
+		if (mAdBannerWorker != null) {
+			// 取消广告定时
+			getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
+			mAdBannerWorker = null;
+		}
+		mAdBannerRemaining = 0;
+	}
+
+	/**
+	 * Makes the given worker the one pending reload. While the activity is paused the worker is only
+	 * remembered with its full delay and is posted by onResume.
+	 */
+	private void scheduleAdBannerWorker(AdBannerWorker worker, long delay) {
+		cancelAdBannerWorker();
+		mAdBannerWorker = worker;
+		if (mAdBannerPaused) {
+			mAdBannerRemaining = delay;
+			return;
+		}
+		mAdBannerReloadAt = System.currentTimeMillis() + delay;
+		getWindow().getDecorView().postDelayed(worker, delay);
+	}
+
+	/**
+	 * Takes the pending reload off the decor view and keeps the time it still had to wait.
+	 */
+	private void suspendAdBannerWorker() {
+		if (mAdBannerPaused) {
+			return;
+		}
+		mAdBannerPaused = true;
+		if (mAdBannerWorker != null) {
+			getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
+			mAdBannerRemaining = Math.max(0, mAdBannerReloadAt - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Posts a reload held back while paused with the delay it still had to wait.
+	 */
+	private void resumeAdBannerWorker() {
+		if (!mAdBannerPaused) {
+			return;
+		}
+		mAdBannerPaused = false;
+		if (mAdBannerWorker != null) {
+			long delay = mAdBannerRemaining;
+			mAdBannerRemaining = 0;
+			mAdBannerReloadAt = System.currentTimeMillis() + delay;
+			getWindow().getDecorView().postDelayed(mAdBannerWorker, delay);
+		}
+	}
+
 	private void createAdWithData(String adTypeAndId, AdCallback callback) {
 		try {
 
@@ -314,13 +425,8 @@
 
 				// Only one reload may be pending, so the previous one is cancelled before asking
 				// again.
-				if (mAdBannerWorker != null) {
-					// 取消广告定时
-					getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
-					mAdBannerWorker = null;
-				}
 				// 创建banner
-				createAdBanner(adId, new AdBannerCallback(adTypeAndId, callback));
+				createAdBanner(adId, beginAdBanner(adTypeAndId, callback));
 			} else if (TYPE_AD_INSERT.equals(adType)) {
 				// 创建插屏
 				createAdInsert(adId, callback);
@@ -329,7 +435,7 @@
 				createAdVideo(adId, new AdVideoCallback(callback));
 			} else if (TYPE_AD_NATIVE_BANNER.equals(adType)) {
 				// 创建原生banner
-				createAdNativeBanner(adId, new AdBannerCallback(adTypeAndId, callback));
+				createAdNativeBanner(adId, beginAdBanner(adTypeAndId, callback));
 			} else if (TYPE_AD_NATIVE_INSERT.equals(adType)) {
 				// 创建原生插屏
 				createAdNativeInsert(adId, callback);
@@ -369,23 +475,24 @@
 	}
 
 	/**
-	 * Posted on the decor view; when it runs, it requests the same "type:id" again with a fresh
-	 * banner callback around the original caller's callback.
+	 * Posted on the decor view, or held back while the activity is paused; when it runs, it requests
+	 * the same "type:id" again for the original caller's callback, which the request wraps in a
+	 * fresh banner callback of its own.
 	 */
 	private class AdBannerWorker implements Runnable {
 
 		private AdCallback mCallback;
 		private String adTypeAndId;
 
-		public AdBannerWorker(String adTypeAndId, AdCallback adBannerCallback) {
+		public AdBannerWorker(String adTypeAndId, AdCallback callback) {
 			this.adTypeAndId = adTypeAndId;
-			this.mCallback = adBannerCallback;
+			this.mCallback = callback;
 		}
 
 		@Override
 		public void run() {
 			// 创建banner
-			createAdWithData(adTypeAndId, new AdBannerCallback(adTypeAndId, mCallback));
+			createAdWithData(adTypeAndId, mCallback);
 		}
 	}
 
@@ -393,34 +500,41 @@
 
 		private String mAdTypeAndId;
 		private AdCallback mCallback;
-
-		public AdBannerCallback(String adTypeAndId, AdCallback adCallback) {
+		private int mSerial;
+
+		public AdBannerCallback(String adTypeAndId, AdCallback adCallback, int serial) {
 			this.mAdTypeAndId = adTypeAndId;
 			this.mCallback = adCallback;
+			this.mSerial = serial;
 		}
 
 		@Override
 		public void result(AdResult result) {
-			// Clears any pending reload first, so results other than OPEN, ERROR and CLOSE leave
-			// no reload scheduled.
-			if (mAdBannerWorker != null) {
-				// 取消广告定时
-				getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
-				mAdBannerWorker = null;
+			if (mSerial != mAdBannerSerial) {
+				// A newer request, a clear or onDestroy has taken over; the caller still gets the
+				// result, but the reload now in charge is left alone.
+				if (mAdBannerCleared && result == AdResult.OPEN) {
+					// The banner was cleared while this request was loading, so the view it just
+					// added is removed again.
+					getAdBannerView().removeAllViews();
+				}
+				mCallback.result(result);
+				return;
 			}
 			// Reload delay by outcome: 30 s after OPEN, 10 s after ERROR, 60 s after CLOSE.
 			switch (result) {
 			case OPEN:
-				mAdBannerWorker = new AdBannerWorker(mAdTypeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+				scheduleAdBannerWorker(new AdBannerWorker(mAdTypeAndId, mCallback), AD_BANNER_TIME_RELOAD);
 				break;
 			case ERROR:
-				mAdBannerWorker = new AdBannerWorker(mAdTypeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+				scheduleAdBannerWorker(new AdBannerWorker(mAdTypeAndId, mCallback), AD_BANNER_TIME_ERROR);
 				break;
 			case CLOSE:
-				mAdBannerWorker = new AdBannerWorker(mAdTypeAndId, mCallback);
-				getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+				scheduleAdBannerWorker(new AdBannerWorker(mAdTypeAndId, mCallback), AD_BANNER_TIME_CLOSE);
+				break;
+			default:
+				// Other results leave no reload scheduled.
+				cancelAdBannerWorker();
 				break;
 			}
 			mCallback.result(result);
